A sub-task checklist can only be cleaned up one row at a time. Somebody who has ticked off ten steps has to swipe ten times, and the pending undo remembers only the most recent row, so the earlier nine cannot be brought back that way.

We want one action that removes every finished sub-task of the current task, with a single undo that restores everything it removed. If it fails partway, the rows already deleted must still be undoable, and an undo that fails partway must be repeatable for what is left. Removing a single row should keep working as it does today.

The checklist's removal path is built around one row. `remove` deletes the item through the repository and then stores it in `removed`, a flow holding a single nullable `TaskItem`. `undoRemove` reads that item, restores it and sets the flow back to null. Nothing here removes several rows together, and a caller that loops over `remove` does not get a usable undo, because each successful delete overwrites the slot.

Take a list with a done, b open and c done. Calling `remove(a)` and then `remove(c)` leaves `removed` holding c alone, assuming the deletes finish in that order. `undoRemove()` restores c and clears the slot, and a is out of reach. With the new action, both deletes belong to one operation, `removed` holds [a, c], and one undo restores a and then c. b is never touched, because only rows with `done` set are picked.

So the pending undo has to become a list, with empty meaning that nothing is pending. I prefer that to a second flow for bulk removals beside the existing one: two slots would raise the question of which one an undo applies to, and `attach` would have to reset both. A single `remove` then stores a list of one, which replaces whatever was pending just as today. I also don't want successive single removals to pile up into one undo, since that would change what the swipe's undo does.

`ChecklistUiState` takes one nullable item as its second argument, and several screens own one of these controllers, so I keep that shape and pass the last element of the list, or null when it is empty. For a single removal that is exactly the value passed now. After a bulk removal the screen gets c, which is enough to know an undo is available, though a message that quotes the row's title would probably mention only that one. Showing a count would need the state class to grow, and that can be a separate step.

Partial failure is where the bulk case differs from the single one. The existing rule is that a failed delete offers no undo, so I collect each row only after its delete returns and publish the collection in a `finally`. If a is deleted and c throws, the pending undo is [a], and the exception still leaves the block as it does from `remove`. If the very first delete throws, nothing was collected and an earlier pending undo stays in place. Publishing once at the end, not after every delete, also keeps the state from flickering through intermediate rows.

Undo follows the same principle in reverse. Each row leaves the pending list only after its own restore returns, so if a comes back and c fails, [c] remains and a second undo retries just c. Because restoring goes from the front, the last element shown to the screen stays c until everything is back. One side effect is that a different row removed while an undo is in flight keeps its own undo, where the present unconditional null would wipe it. I consider that correct.

The rows come from `state.value.items`, the list as last emitted. That flow starts from an empty `ChecklistUiState` and only starts running once subscribed, so calling the action before any screen has collected it does nothing, and neither does a list without finished rows. Switching tasks in the middle of a bulk removal can still publish an undo for the previous task, as a single removal already can; I leave that alone. Whether restored rows return to their old positions depends on the repository's `restore`, which still has to be checked.

Tests should use a fake repository and a collected `state`. They should pin down that only done rows are deleted, that one undo restores all of them, that a failure on the second delete leaves the first undoable, and that a failed restore leaves only the remaining rows pending. They should also confirm that a single remove and undo exposes the item and then null, and that attaching another task clears a pending bulk undo.

@@ -18,15 +18,16 @@
  * One task's sub-task checklist. Not a ViewModel of its own: whatever screen edits a task owns one
  * of these, supplies its scope and attaches the task's id.
  *
- * [remove] goes to the repository immediately and keeps the row for [undoRemove], which restores
- * it and clears the pending undo.
+ * [remove] and [removeDone] go to the repository immediately and keep what they deleted for
+ * [undoRemove], which restores it and clears the pending undo.
  */
 class ChecklistController(
     private val checklist: ChecklistRepository,
     private val scope: CoroutineScope,
 ) {
     private val taskId = MutableStateFlow<String?>(null)
-    private val removed = MutableStateFlow<TaskItem?>(null)
+    // The rows of the latest removal, in list order; empty when there is nothing to undo.
+    private val removed = MutableStateFlow<List<TaskItem>>(emptyList())
     private val error = MutableStateFlow<Int?>(null)
 
     val state: StateFlow<ChecklistUiState> =
@@ -34,7 +35,7 @@
             taskId.flatMapLatest { id -> if (id == null) flowOf(emptyList()) else checklist.observeForTask(id) },
             removed,
             error,
-        ) { items, lastRemoved, errorRes -> ChecklistUiState(items, lastRemoved, errorRes) }
+        ) { items, removedItems, errorRes -> ChecklistUiState(items, removedItems.lastOrNull(), errorRes) }
             .stateIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), ChecklistUiState())
 
     /** Point this controller at [id]. Changing the id starts from a clean slate — a half-done undo
@@ -43,7 +44,7 @@
         // Re-attaching the same id keeps a pending undo and error.
         if (taskId.value == id) return
         taskId.value = id
-        removed.value = null
+        removed.value = emptyList()
         error.value = null
     }
 
@@ -85,16 +86,39 @@
         run {
             checklist.delete(item.taskId, item.id)
             // Set only after delete returns, so a failed delete offers no undo.
-            removed.value = item
+            removed.value = listOf(item)
         }
     }
 
+    /** Remove every finished row of the list as last emitted by [state]. A single [undoRemove]
+     *  brings all of them back. No-op when nothing is done. */
+    fun removeDone() {
+        val done = state.value.items.filter { it.done }
+        if (done.isEmpty()) return
+        run {
+            val deleted = mutableListOf<TaskItem>()
+            try {
+                done.forEach { item ->
+                    checklist.delete(item.taskId, item.id)
+                    deleted.add(item)
+                }
+            } finally {
+                // A failure partway still offers an undo for the rows that are already gone.
+                if (deleted.isNotEmpty()) removed.value = deleted.toList()
+            }
+        }
+    }
+
+    /** Restore every row of the latest removal. */
     fun undoRemove() {
-        val item = removed.value ?: return
+        val items = removed.value
+        if (items.isEmpty()) return
         run {
-            checklist.restore(item.taskId, item.id)
-            // Cleared only after restore succeeds, so a failed undo can be tried again.
-            removed.value = null
+            items.forEach { item ->
+                checklist.restore(item.taskId, item.id)
+                // Dropped only after its restore succeeds, so a failed undo can be tried again.
+                removed.value = removed.value - item
+            }
         }
     }
 
